The PAN screen only submits when the user taps the proceed button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check the PAN, so the user has to dismiss the keyboard and find the button. The done and enter keys should do exactly what proceed does today: trim and upper-case the entry, validate it, check the connection, save it and start the KYC status check. Each key press should submit only once, and other keyboard actions should behave as they do now. Submitting from the keyboard is the normal expectation for a single-field form like this.

Today the whole submit path sits inside the click listener on `rlProceed`. That listener reads the text, trims and upper-cases it, and runs `Utility.isValidPanNumber`. It then checks `NetworkUtil.isConnectedToInternet`, saves the PAN under "pan" and calls `checkKYCStatus`. Nothing is attached to the edit text inside `inputPAN`. A done press from the soft keyboard is therefore left to the platform's default handling, which probably just closes the keyboard or moves focus. A hardware enter gets no special handling either. The screen has one field, so the keyboard action is the natural place to submit, and today it does nothing useful.

To give both entry points the same behaviour, I first move the body of the click listener, unchanged, into a private method `proceed()`. The button listener then becomes `v -> proceed()`. I keep the validation, connectivity check, save-before-call order and their comments as they are, just re-indented, so the button behaves exactly as before. I considered keeping the body in the button listener and having the keyboard call `performClick()` on `rlProceed`. That depends on a view lookup and on click semantics such as sound and accessibility events, which the keyboard path does not need. A plain method is clearer and matches how `checkKYCStatus` is already split out.

On the edit text I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key. I also attach an `OnEditorActionListener`. The option only takes effect if the field is single-line. The layout probably already makes it so for a ten-character PAN, but that still has to be checked in `activity_pan_details`. If the field were multi-line, only the hardware enter branch would fire.

The listener has to handle two kinds of callback. A soft keyboard done arrives with `actionId` equal to `IME_ACTION_DONE`, and the event is often null. A hardware enter arrives with an event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. When neither applies, the listener returns false, so other actions such as next or search keep their default handling. When one applies, it calls `proceed()` only if there is no event, or if the event is `ACTION_DOWN`, and it returns true either way. Consuming the up event stops the field from receiving a stray enter. Calling `proceed()` only on the down event stops a single key press from sending two status requests. Without that check, each press would save the PAN twice and open two progress dialogs.

As an example, the user types " abcde1234f" and presses done. Under the present code, nothing reads the field, no status call is made and the screen just sits there. With the listener, `proceed()` produces "ABCDE1234F". If `isValidPanNumber` accepts it and the device is online, "ABCDE1234F" is saved as "pan" and `checkKYCStatus` runs, exactly as if proceed had been tapped. If the user instead types "abc" and presses enter on a hardware keyboard, the down event runs `proceed()`. That shows the "Please enter a valid PAN." dialog once. The up event is consumed and does nothing.

A press while the status call is in flight is probably blocked by the progress dialog, which `Utility.showProgressDialog` shows before the request. That matches what the button already relies on, so I add no separate in-flight guard. Once the call succeeds the activity calls `finish()`, so later presses do not matter.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing android imports. The header comment says validation happens "on proceed". I reword it to say the entry is handled the same way whether it comes from proceed or from the keyboard's done or enter key, so it stays accurate. The callers in the investor selection and dashboard screens only start the activity with a plain intent, so they are unaffected.

A test should check three things. A done action on the field runs the same validation and status call as a tap on proceed. A hardware enter down followed by its up leads to exactly one call. An action other than done, with no enter event, returns false and submits nothing. It should also confirm that the proceed button still validates, saves and calls as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a PAN and checks its KYC status for a user whose KYC is pending. The field starts with
- * the session's PAN; on proceed the entry is trimmed, upper-cased and validated. The PAN is saved
+ * the session's PAN; on proceed, or on the keyboard's done or enter key, the entry is trimmed,
+ * upper-cased and validated in the same way. The PAN is saved
  * to the session before the status call, which also sends the ARN and the session's investor id.
  * The returned status is saved as kyc_stat; UNKNOWN, FAILED or REJECTED open VideoKYCActivity,
  * while any other status only shows the server's message, and both paths close this screen. A
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,21 +46,38 @@
         setContentView(R.layout.activity_pan_details);
         inputPAN = findViewById(R.id.inputPAN);
         inputPAN.getEditText().setText(SessionUtil.getValueForKey(this, "pan"));
-        findViewById(R.id.rlProceed).setOnClickListener(v -> {
-            // Trimmed and upper-cased before both validation and saving, so padded or lowercase
-            // input is judged and stored in one form.
-            String pan = inputPAN.getEditText().getText().toString().trim().toUpperCase();
-            if (!Utility.isValidPanNumber(pan)) {
-                DialogUtil.showDialog(this, "Error", "Please enter a valid PAN.");
-            } else if (!NetworkUtil.isConnectedToInternet(this)) {
-                Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-            } else {
-                // Saved before the call, so the session keeps the new PAN even when the status
-                // check fails.
-                SessionUtil.saveValueForKey(this, "pan", pan);
-                checkKYCStatus(pan);
+        // The keyboard's done action submits like the proceed button, so the user need not close
+        // the keyboard to reach it.
+        inputPAN.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPAN.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
             }
+            // A hardware enter sends a down and an up event; only the down submits, but both are
+            // consumed so one key press checks the PAN once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                proceed();
+            }
+            return true;
         });
+        findViewById(R.id.rlProceed).setOnClickListener(v -> proceed());
+    }
+
+    private void proceed() {
+        // Trimmed and upper-cased before both validation and saving, so padded or lowercase
+        // input is judged and stored in one form.
+        String pan = inputPAN.getEditText().getText().toString().trim().toUpperCase();
+        if (!Utility.isValidPanNumber(pan)) {
+            DialogUtil.showDialog(this, "Error", "Please enter a valid PAN.");
+        } else if (!NetworkUtil.isConnectedToInternet(this)) {
+            Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+        } else {
+            // Saved before the call, so the session keeps the new PAN even when the status
+            // check fails.
+            SessionUtil.saveValueForKey(this, "pan", pan);
+            checkKYCStatus(pan);
+        }
     }
 
     private void checkKYCStatus(String pan) {
